The slideshow keeps running after the screen leaves the foreground. If the user presses Home, takes a call or turns the display off mid-show, the timer keeps swapping images that nobody can see. Each step also moves the auto-marked page, so on return the show and the saved page are somewhere the user never watched. The show should pause whenever this screen is not in the foreground and carry on from the same image when the user comes back. A stopped show with the setting panel open should stay stopped. Rotating the screen mid-show must still leave it playing.

Right now the show is driven by a Runnable that reposts itself on a Handler through `handler.postDelayed(this, ActivitySlideShow.this.interval)`. Only `slideStop` ends it. `slideStop` is called from the tap on the image, from the three exit buttons, from `onRetainNonConfigurationInstance` and from `onDestroy`. Nothing stops the timer when the activity merely goes into the background. `onResume` is overridden but its body is empty, and there is no `onPause` at all. So while the user is in another app, the Runnable keeps incrementing `requestPosition`, setting drawables on `mSwitcher` and calling `UtilsPhotoViewer.setAutoMarkingPage` for each new position.

The cost is more than wasted image decoding. `setAutoMarkingPage` probably persists the current page, so a slideshow left running in the background moves the user's saved place through the whole collection. Take the default-style interval of 5000 ms, with the show on image 3 when the user presses Home two seconds after it appeared. Under the present lines the Runnable fires three seconds later and shows image 4, then image 5 every five seconds after that. After a minute away the position has advanced twelve times, wrapping to 0 whenever it reaches `getImageCount()`, and the marked page has moved with it. What I want is for the position to stay at 3 while the screen is hidden. On return, image 4 should fade in a full interval after `onResume`.

The natural hook is the lifecycle pair. In a new `onPause`, if `isPlay` is true, I call `slideStop()` and record that the hold came from the lifecycle and not from the user. In `onResume`, if that record is set, I clear it and start the show again. I use a separate boolean field, `isPausedInBackground`, rather than reusing `isPlay`. `slideStop` sets `isPlay` to false on every path, and that flag has to keep meaning "the timer is running" for the rest of the class. The new flag records only the single fact that the timer was running when the screen was hidden.

One alternative the code suggests is to stop calling `slideShow` from `onCreate` and let `onResume` be the only place that starts the timer. That would tidy things a little, but it would touch the start path that fresh launches and rotations both depend on. The approach I chose leaves `onCreate` alone. The first `onResume` after `onCreate` finds the flag false and does nothing, so there is no risk of two Runnables being posted at once on a fresh start.

Restarting uses `slideShow(intervalMillis)`, the same call `onCreate` and the start button make. While a show is playing, `intervalMillis` and the `interval` field should hold the same value. The start button assigns `intervalMillis` right before calling `slideShow`, and the pickers that change it through `calcSecond` only sit on the setting panel, which is hidden while the show plays. `slideShow` copies `intervalMillis` into `interval` for the repeats anyway, so passing it as the first delay keeps the first and later waits the same. The resumed show waits a whole interval before the next image, because `slideShow` posts with the full delay. That seems right: the user has just come back and should get to see the current picture.

The guard in `onResume` also checks that `setting` is not visible before restarting. In practice the panel is hidden whenever `isPlay` was true at pause time, because the tap listener opens it only after calling `slideStop`. The check still states the invariant where the restart happens. A visible panel means a stopped show, and a stopped show must not come back to life on its own.

The part that needs most care is rotation. For a configuration change the platform calls `onPause` and `onStop` before `onRetainNonConfigurationInstance`. With the new `onPause`, by the time the retain method runs, `isPlay` is already false and the new flag is true. If the retain method kept storing only `isPlay`, a playing show would come back after rotation with the setting panel shown. That is exactly the regression the existing comment there warns about. So the stored play state becomes `isPlay || isPausedInBackground`, and I rewrite that comment to say why. The new instance reads `IS_PLAY` in `onCreate`, hides the panel and calls `slideShow` as it does today. Its own flag starts false, so its first `onResume` leaves things alone. The `slideStop()` call that follows in the retain method stays. It is harmless when the timer is already stopped because of the `handler != null` check.

Now the exit paths. The cancel, back and top buttons each call `slideStop()` before `finish()`, so `isPlay` is false when the resulting `onPause` runs. The flag is never set, and nothing tries to restart a finishing activity. The same holds when the cancel button starts the gallery first: the new activity pausing this one finds the show already stopped. `onDestroy` still calls `slideStop`, which now usually finds the handler already null.

The panel case also stays as it is. If the user tapped the image, the panel is visible and `isPlay` is false. Pressing Home then calls `onPause`, which sees `isPlay` false, so the flag stays false and the panel is still up after returning, with the picker values untouched. Only a show that was actually playing at the moment of pausing resumes.

There are a few comments to keep honest. The class header says `slideStop` runs before every exit and whenever the panel opens. That needs to say it also runs when the screen leaves the foreground, and that `onResume` restarts such a show. The note in `slideShow` naming its callers as `onCreate` and a click listener needs `onResume` added. The `isPlay` javadoc gains a sentence saying that a show held in the background has it false while the new flag is true, so a reader of `onRetainNonConfigurationInstance` understands the combined value.

A test should pin down four things. First, a playing show paused and resumed keeps `requestPosition` unchanged across the pause and advances by one after one interval from resume. Second, a show stopped through the panel stays stopped with the panel visible after a pause and resume. Third, rotating during playback yields an instance that is playing with the panel gone. Fourth, rotating while the panel is open still comes back with the panel open and nothing posted, since both `isPlay` and the flag are false and the stored value is false.

@@ -3,9 +3,10 @@
  * the user set the interval with minute and second pickers. onCreate restores the caller's values
  * and the play state, loads the saved interval, and wires the pickers and buttons. It then either
  * starts playback or shows the setting panel. slideShow schedules a repeating Runnable that wraps
- * the position and fades in each image; slideStop cancels it and runs before every exit and
- * whenever the panel opens. Position and play state survive a configuration change through
- * onRetainNonConfigurationInstance.
+ * the position and fades in each image; slideStop cancels it and runs before every exit, whenever
+ * the panel opens and whenever the screen leaves the foreground. onResume restarts a show that was
+ * held in the background, so images do not advance while nobody can see them. Position and play
+ * state survive a configuration change through onRetainNonConfigurationInstance.
  */
 package jp.co.zenlabex.app.android.am825006free;
 
@@ -56,12 +57,18 @@
 	private View setting;
 	/**
 	 * True while the timer is running; a fresh launch sets it true so playback starts at once.
+	 * A show held in the background has this false and isPausedInBackground true.
 	 */
 	private boolean isPlay = false;
 	/**
 	 * Delay used for every repeat of the timer, copied from intervalMillis when slideShow starts.
 	 */
 	private int interval;
+	/**
+	 * True while the timer is held because the screen went into the background; onResume
+	 * restarts the show when it is set. A show stopped by the user never sets it.
+	 */
+	private boolean isPausedInBackground = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		CommonSetting commonSetting = new CommonSetting(getApplicationContext());
@@ -302,10 +309,30 @@
 		return i;
 	}
 
-		@Override
+	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// A show that onPause held restarts here. The image on screen gets a full interval again
+		// before the next one fades in. A visible panel means the show is stopped, so it stays so.
+		if (isPausedInBackground) {
+			isPausedInBackground = false;
+			if (setting.getVisibility() != View.VISIBLE) {
+				slideShow(intervalMillis);
+				isPlay = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the timer while the screen is not in the foreground, so images do not advance and
+		// the marked page does not move where the user cannot see it. The exit buttons stop the
+		// show before finishing, so they never set the flag.
+		if (isPlay) {
+			slideStop();
+			isPausedInBackground = true;
+		}
 	}
 
 	private String changeTimeString(int num) {
@@ -396,7 +423,7 @@
 	 */
 	public void slideShow(int interval) {
 		// The Handler is bound to the calling thread's looper, so the Runnable runs on that thread
-		// and can update views; the callers shown are onCreate and a click listener.
+		// and can update views; the callers are onCreate, a click listener and onResume.
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
@@ -438,12 +465,13 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// isPlay is saved before slideStop clears it; in the reverse order, a playing show would
-		// come back stopped after rotation.
+		// The play state is saved before slideStop clears isPlay; in the reverse order, a playing
+		// show would come back stopped after rotation. onPause has usually held the timer already
+		// by the time this runs, so a show held there counts as playing too.
 		HashMap<String, Object> loadData = new HashMap<String, Object>();
 		loadData.put(REQUEST_EXTRA_FROM, requestFrom);
 		loadData.put(REQUEST_EXTRA_POSITION, requestPosition);
-		loadData.put(IS_PLAY, isPlay);
+		loadData.put(IS_PLAY, isPlay || isPausedInBackground);
 
 		slideStop();
 
